Every call to start() in the test setup creates a fresh ComputerManagerService, but nothing ever shuts one down. Each test that starts the stand-ins therefore leaves a live service behind, and it probably keeps polling hosts alongside the next test's service. Tests also have no way to undo the API address that start() sets. I want tests to be able to tear the device side down again, for example in an @After method. A repeated start() should also replace the previous service instead of stacking another one beside it. The shared host and backend stand-ins should stay up.

Today start() does two separate jobs. The first happens once per JVM: it launches the host and backend stand-ins and installs trust for the host certificate, all guarded by backend == null. The second happens on every call: it points the cloudplay.api.url property at the backend, builds a ComputerManagerService through Robolectric.setupService, and registers that service's binder for bindService on the current application. The service object lives only in a local variable. Once start() returns, nobody holds a reference to it and nobody calls onDestroy on it.

Several tests call start() at their beginning, including the play-flow, login, pairing and API tests. After a few tests the JVM therefore holds several created-but-never-destroyed ComputerManagerService instances. That service probably runs polling threads against the host stand-in. Old instances would then keep hitting the shared host, and the backend in turn, while a later test runs. That matters because PlayFlowTest counts statusRequests on the backend, so stray traffic from an earlier test's service can skew what a later test sees.

Robolectric.setupService(cls) is shorthand for buildService(cls).create().get(). It throws away the ServiceController, and that controller is the object that can drive the rest of the lifecycle. So I build the service through buildService(...).create() myself and keep the controller in a private static field. The binder still comes from get().onBind(null), exactly as before. Callers that bind to the service therefore receive the same kind of binder they do now.

With the controller kept, two things follow. First, start() destroys any controller left from an earlier call before it creates the new one. Consider two successive tests that each call start() without any teardown. Under the present lines the second call leaves two services alive. Under the new lines the first service gets onDestroy and only the second remains. Second, a new public stop() destroys the current service, forgets the controller, and clears the cloudplay.api.url property that start() set. A test can call it from an @After method, so its service is gone before the next test begins. stop() is synchronized like start(), so both guard the shared static state the same way.

I chose a separate stop() rather than relying only on the destroy inside start(). The last test in a run would otherwise never have its service destroyed, and a test that wants a clean state right away, for example to check behaviour without an API address, has nothing to call. I leave the stand-ins themselves running in stop(). They are deliberately shared across the JVM, their start is costly, and start() only launches them when backend is null. Stopping them would require a way to shut them down that I would first have to check exists on the stub classes.

Edge cases: stop() with nothing started returns at once, so an @After in a test that never called start() is harmless. Calling stop() twice is equally harmless, because the second call sees a null controller. Destroying a service that belongs to a previous test's application context should be fine, since onDestroy probably only stops pollers and releases its own resources, but that is worth confirming. stop() does not touch the bindService registration on the shadow application. That registration belongs to the application instance, and Robolectric probably resets the application between tests anyway.

None of the existing callers change. They call start(), read host and backend, and use waitFor, and all of those keep their signatures and behaviour. The only difference a caller could notice is that a second start() in the same JVM now ends the previous service. Callers also gain the option of calling stop().

The class comment currently says only that the real service is handed to bindService. I extend it to say that stop() destroys that service again. A test should pin down three things. After start() and then stop(), the API property is unset. A following start() sets the property again and hands out a working binder, so addComputerBlocking still succeeds against the host stand-in. A stop() without a prior start() raises nothing.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
@@ -27,11 +28,15 @@
 /**
  * The start's and the tests' setting: both stand-ins on 127.0.0.1, the API pointed at the
  * backend stand-in, the host stand-in's certificate trusted, and the real ComputerManagerService
- * handed to bindService (the part Android plays).
+ * handed to bindService (the part Android plays). stop() destroys that service again; the
+ * stand-ins themselves stay up for the rest of the run.
  */
 public final class StandIns {
     public static HostStub host;
     public static BackendStub backend;
+
+    /** The service the last start() set up, kept so the next start() or stop() can destroy it. */
+    private static ServiceController<ComputerManagerService> serviceController;
 
     public static synchronized void start() {
         if (backend == null) {
@@ -41,11 +46,27 @@
         }
         System.setProperty("cloudplay.api.url", backend.url());
         Application app = RuntimeEnvironment.getApplication();
-        ComputerManagerService service = Robolectric.setupService(ComputerManagerService.class);
+        if (serviceController != null) {
+            // A service left from an earlier start() would keep working beside the new one.
+            serviceController.destroy();
+        }
+        serviceController = Robolectric.buildService(ComputerManagerService.class).create();
+        ComputerManagerService service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(app, ComputerManagerService.class),
                 new ComponentName(app, ComputerManagerService.class),
                 service.onBind(null));
+    }
+
+    /**
+     * Undoes the device side of start(): the ComputerManagerService it set up is destroyed, so its
+     * work ends with the test, and the API address is cleared. Does nothing if nothing is started.
+     */
+    public static synchronized void stop() {
+        if (serviceController == null) return;
+        serviceController.destroy();
+        serviceController = null;
+        System.clearProperty("cloudplay.api.url");
     }
 
     /** The device trusts the host stand-in's certificate, as a phone trusts a host whose certificate it holds. */
